Saving the user's name takes both fields exactly as typed. Leading, trailing or repeated whitespace ends up in the profile and in the cached user info, and two blank fields still send a request that can overwrite the saved name with nothing. Names should be saved with whitespace tidied. When both are blank, nothing should be sent or cached. A single blank name should still be accepted.

updateProfile puts its two parameters straight into UpdateProfileRequest and then starts collecting accountRepository.updateProfile. Nothing looks at the text in between. The comment above the request says that the names cached later are read back from it, so whatever whitespace the user types reaches both the server and UserInfo once the call succeeds. The same path accepts two blank strings, and in that case the request carries no name at all but is still sent.

Because the cache reads from the request, the right place to clean the values is before the request is built. One correction there covers the saved profile and the cached copy together, and the two cannot drift apart. Cleaning the values only when they are written to UserInfo would leave the server with the raw text. Leaving it to the screen would make every caller repeat the rule. I put the rule in a small private function because it applies equally to both names. It trims the ends and then replaces each run matched by \s+ with one space, which also handles a tab or line break pasted into the middle of a name.

With firstname "  Mary   Ann " and lastName "Smith\n", the present lines build a request holding exactly those strings. The new lines build one holding "Mary Ann" and "Smith". With "   " and "", the present lines send three spaces and an empty string. The new lines reduce both to empty strings and return before launchAsync, so no request starts and UserInfo is left alone. A name that is already tidy, such as "Smith", passes through unchanged.

The harder case is one blank name. I considered refusing it as well, but some people have only one name, and a caller may be clearing the last name on purpose. Nothing in this function says that both are mandatory, so I only stop when neither has content. A lone blank such as "  " is therefore sent as an empty string instead of two spaces. The early return is silent, which matches how the class already drops errors and null data, and the signature stays the same. The positional order of UpdateProfileRequest, with the last name before the first, must be preserved, since swapping two strings would compile without complaint. The header comment says that each call collects a repository flow, which stops being true for two blank names, so it needs to state that exception.

A test with a fake AccountRepository should pin down the tidied values in the captured request, including which name lands in which field. It should also check that two blank names never reach the repository, and that one blank name beside a real one still does. Tests for the cached values probably need UserInfo to be reset between cases, because it is obtained through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Fetches a free-ride code or link and saves the user's name, each call collecting a repository
- * flow inside launchAsync. Only ApiResult.Success emissions with non-null data go further, passed
- * to a callback or to the UserInfo cache inside launchOnMain; errors and null data are dropped, so
- * callbacks may never fire.
+ * flow inside launchAsync. The one exception is a name update where both names are blank: it is
+ * ignored and collects nothing. Only ApiResult.Success emissions with non-null data go further,
+ * passed to a callback or to the UserInfo cache inside launchOnMain; errors and null data are
+ * dropped, so callbacks may never fire.
  */
 package am.quanoza.main.app.screens.freeride
 
@@ -42,10 +43,23 @@
         }
     }
 
+    // Trims the name and turns every inner run of whitespace, line breaks included, into one space.
+    private fun tidyName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
     fun updateProfile(firstname: String, lastName: String) {
-        // Arguments are positional, with lastName passed before firstname; the names cached below
-        // are read back from this request rather than from the parameters.
-        val profile = UpdateProfileRequest(null, lastName, firstname, null)
+        val tidyFirstName = tidyName(firstname)
+        val tidyLastName = tidyName(lastName)
+        // With no name at all there is nothing to save, and sending the request could wipe the
+        // stored name. A single blank name is allowed, as not everybody has both.
+        if (tidyFirstName.isEmpty() && tidyLastName.isEmpty()) {
+            return
+        }
+
+        // Arguments are positional, with the last name passed before the first name; the names
+        // cached below are read back from this request, so they are the tidied ones too.
+        val profile = UpdateProfileRequest(null, tidyLastName, tidyFirstName, null)
         launchAsync {
             accountRepository.updateProfile(profile).collect {
                 if (it is ApiResult.Success) {
